Once friends are ticked in the add-members screen, their avatars appear in the strip at the top, but the strip is display-only. The only way to undo a selection is to find that friend's row again and untick it. If the search box currently hides the row, the user first has to clear or change the search. Tapping an avatar in the strip should remove that person from the selection. The list row's tick, the avatar strip and the confirm count should all update together, and the returned members should no longer include that person.

Today the selection lives in two forms. Each Friend in friends carries a checked flag. selectedUserPojos is derived from those flags by updateSelected, which clears the list and re-adds every UserPojo whose userId matches a ticked Friend. It then calls initContainer, which empties the strip and calls addMember once per selected user. addMember inflates the avatar item, sizes the image to 40dp, hides the name label and loads the picture. It attaches nothing to the item, so a tap on an avatar does nothing.

Apart from the resync in filter, the only code path that changes a tick is the click listener on the row's check_box image inside getView. It flips the captured Friend's flag, swaps the icon in place, and then calls updateSelected and updateCount. Because getView only runs for rows in friendsFiltered, a ticked friend hidden by the search text can't be unticked at all without first changing the search. updateSelected walks the full friends list, so that friend still counts toward the selection. The strip already shows such hidden selections, which makes it the natural place to undo them.

The cause is that the strip has no link back to the Friend flags. The fix has to work through those flags. It cannot remove the UserPojo from selectedUserPojos directly, because the next updateSelected rebuilds that list from friends and would put the user straight back as long as the Friend stays checked. So a tap on an avatar has to untick every Friend whose getFriendId() equals the avatar's pojo.userId, using the same == comparison updateSelected uses. After that the ordinary rebuild runs.

I'll give addMember a final UserPojo parameter and set a click listener on the inflated memberItemLayout. The listener calls a new private deselectMember(pojo). That method loops over friends, clears the flag on every checked Friend whose id matches, and remembers whether it changed anything. If nothing matched, it returns early so the strip isn't rebuilt for no reason. Otherwise it rebuilds the selection and count, then calls friendAdapter.notifyDataSetChanged so that a visible row redraws with the un_check icon. This matters because getView chooses the icon from friend.isChecked() on every bind. Without a redraw, a visible row would keep showing the tick it had before.

I considered calling filter with the current search text instead of notifyDataSetChanged, since filter also resyncs ticks and redraws the strip. I'm not doing that. filter decides each visible row's flag by probing selectedUserPojos with a fresh UserPojo that has only userId set. The result therefore depends on how UserPojo defines equality, and I don't want the new path to depend on that. notifyDataSetChanged does re-sort friendsFiltered with MyLetterSectionListItemComparator and hands the index view the same list. The list is already sorted, so the visible order shouldn't change, and the letter index simply gets refreshed.

The row listener and the new strip path both need the same follow-up: rebuild the selection, then refresh the header count. Rather than repeat the pair of calls, I'll add a small private onSelectionChanged that calls updateSelected and then updateCount, and use it in both places. The order matters because updateCount reads selectedUserPojos.size(), which only has the right value after updateSelected has run.

Some comments become inaccurate and need fixing. The getView comment says updateSelected rebuilds the selection; it should name onSelectionChanged and mention the count. updateCount's comment says it runs only after a tick changes. That remains true, but a tick can now change from the strip as well, and the comment should say so. Its point that filtering leaves the count alone still holds. The class header and addMember's javadoc should also mention that tapping an avatar unticks that friend.

Here is an example. Say Anna (id 7) and Joann (id 9) are ticked and the search box holds "jo", so only Joann's row is listed. The header reads the confirm string followed by "(2)", and the strip shows two avatars. Today, tapping Anna's avatar does nothing. To drop her, the user has to clear the search, find her row and tap its check box. After the change, tapping Anna's avatar clears her Friend flag, and updateSelected rebuilds selectedUserPojos as just Joann. initContainer redraws one avatar, and the header becomes "(1)". The list refresh leaves Joann's row ticked. Then tapping Joann's avatar empties the selection. Her visible row switches to un_check, the header reads "(0)", and initContainer makes the search icon visible again because selectedUserPojos is empty.

Now some edge cases. If two UserPojos share a userId, updateSelected already adds both, and unticking the one Friend with that id removes both avatars together. That is consistent with how they were added. If friends somehow holds two Friends with the same id, the loop clears both, so no stale tick can re-add the user. An avatar whose user matches no checked Friend cannot normally exist, because the strip is built from the flags. The early return covers it anyway. The horizontal scroll view still separates drags from taps as usual, so scrolling a long strip should not count as a removal.

Callers see the difference only in what comes back. confirm still puts selectedUserPojos under "members" with RESULT_OK, the excluded ids passed in under that key are still honoured, and the cache and server paths in fetchFriendList are untouched. A user removed through the strip is simply absent from the returned list. The activity that starts this screen and the job test that opens it should both keep working unchanged.

A test should open the picker with a couple of friends, tick two rows, tap the first avatar in ll_member_manager, and then check three things: the strip holds one child, the confirm text ends in "(1)", and that friend's row shows the unchecked state. After confirming, "members" should contain only the other user. A second case should type search text that hides a ticked friend, remove that friend through the strip, clear the search, and check that the row comes back unticked. That is the case the strip is meant to handle.

@@ -4,8 +4,9 @@
  * per-user disk cache, or from a server request when the cache is empty. They are held in friends
  * (everything) and friendsFiltered (what the adapter shows, narrowed by the search box). Ticking a
  * row flips that Friend's checked flag, rebuilds selectedUserPojos from friends and redraws the
- * strip of avatars. The adapter's notifyDataSetChanged also sorts friendsFiltered and refreshes
- * the letter index.
+ * strip of avatars. Tapping an avatar in that strip unticks the matching friend the same way, so a
+ * selection can be undone even while the search box hides its row. The adapter's
+ * notifyDataSetChanged also sorts friendsFiltered and refreshes the letter index.
  */
 package com.zennovan.liuying;
 
@@ -190,9 +191,10 @@
 
     /**
      * Inflates one avatar item for a selected user, forces its image to 40dp square and hides the
-     * name label. The picture is loaded at SMALLSIZE.
-     */
-    private void addMember(UserPojo pojo) {
+     * name label. The picture is loaded at SMALLSIZE. Tapping the item removes that user from the
+     * selection.
+     */
+    private void addMember(final UserPojo pojo) {
         View memberItemLayout = LayoutInflater.from(this).inflate(R.layout.album_detail_member_item, null);
         TypefaceHelper.typeface(memberItemLayout);
         RoundedImageView riv = (RoundedImageView) memberItemLayout.findViewById(R.id.roundedImageView_member);
@@ -201,7 +203,38 @@
         riv.setLayoutParams(params);
         memberItemLayout.findViewById(R.id.member_name_in_top).setVisibility(View.GONE);
         ImageUtils.resizeImage(pojo.profileImage, riv, SMALLSIZE, SMALLSIZE);
+        memberItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectMember(pojo);
+            }
+        });
         container.addView(memberItemLayout);
+    }
+
+    /**
+     * Unticks every checked friend whose id matches the given user, then rebuilds the selection,
+     * the avatar strip and the count. The list is refreshed so a visible row drops its tick too.
+     * The flags are cleared rather than the UserPojo removed, because updateSelected rebuilds the
+     * selection from friends and would otherwise add it back. A user matching no checked friend
+     * leaves everything as it is.
+     */
+    private void deselectMember(UserPojo pojo) {
+        boolean changed = false;
+        for (LetterSectionListItem item : friends) {
+            Friend friend = (Friend) item;
+            if (friend.isChecked() && pojo.userId == friend.getFriendId()) {
+                friend.setChecked(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        onSelectionChanged();
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -289,12 +322,21 @@
     }
     /**
      * Sets the header to the confirm string followed by the count, for example "(3)" for three
-     * selected users. It is called only after a tick changes, so filtering leaves the count as it
-     * is.
+     * selected users. It is called only after a tick changes, whether from a list row or from the
+     * avatar strip, so filtering leaves the count as it is.
      */
     private void updateCount() {
         int i = selectedUserPojos.size();
         tvConfirm.setText(getStringRes(R.string.confirm) + "(" + i + ")");
+    }
+
+    /**
+     * Rebuilds the selection from the ticked friends, then refreshes the header count, which reads
+     * the rebuilt list. Used whenever a tick changes, from a list row or from the avatar strip.
+     */
+    private void onSelectionChanged() {
+        updateSelected();
+        updateCount();
     }
 
     @Override
@@ -333,8 +375,8 @@
                 }
 
                 // The listener captures this row's Friend. It flips the flag and swaps the icon
-                // directly without redrawing the list. updateSelected then rebuilds the selection
-                // from the full friends list.
+                // directly without redrawing the list. onSelectionChanged then rebuilds the
+                // selection from the full friends list and refreshes the count.
                 imgChk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,8 +387,7 @@
                             friend.setChecked(true);
                             imgChk.setImageDrawable(ActivityCreateAlbumAddMembers.this.getResources().getDrawable(R.drawable.check));
                         }
-                        updateSelected();
-                        updateCount();
+                        onSelectionChanged();
                     }
                 });
                 return view;
